On the extracted music list, a preview keeps playing after the user switches to another app or opens another screen on top, with no control in reach. A preview should end when the screen is no longer visible, and on return no row should look like it is playing.

Apart from the file playing out or a tap on another row switching to that file, a preview currently ends in only two ways: the user taps the playing row again, which calls player.stop() and empties playingPath, or the activity reaches onDestroy. An activity that is merely covered or sent to the background is not destroyed, so the sound carries on while the row's button is out of reach. The video picker behind the add button probably causes the same thing when it covers the list.

I want the preview to end in onStop. onPause is the tempting alternative, but it also fires when the activity only loses focus while still visible, for example in split screen, and there the user can still reach the row. I also don't resume playback on return, because a preview is a short check and sound starting unasked would be a surprise. Stopping from onStop needs the same steps as the second tap, so both go through one stopPreview function. It stops the player, empties playingPath and rebinds the rows. The other branch of togglePreview then does its own rebinding, so each tap still refreshes the list once.

Suppose playingPath is "/music/a.mp3" and the user presses Home. Today the player keeps running and playingPath keeps that value, so on return the row is still marked and the first tap on it stops the sound. With the change, playingPath is "" once onStop has run, the row is unmarked, and a tap on it sets the media item again and plays. If nothing was previewed, playingPath is already "" and stopPreview returns at once, without creating a player or rebinding anything.

onStop also runs before onDestroy when the activity finishes, so the player is stopped first and released afterwards, which is harmless. A test should start a preview, move the activity to the stopped state and back, and check that the player is idle and no row is selected. It should also check that tapping a second row during playback still moves the mark to that row.

@@ -87,6 +87,13 @@
         refreshList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The rows are out of reach once the screen is hidden, so the preview ends here and is not
+        // resumed on return.
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the preview player, if one was ever created.
@@ -140,15 +147,24 @@
         if (playingPath == path) {
             // Tapping the playing row again stops it; tapping another row switches playback to
             // that file.
-            player.stop()
-            playingPath = ""
+            stopPreview()
         } else {
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
             player.prepare()
             player.play()
             playingPath = path
+            // Every row is rebound, so the old playing row loses its mark and the new one gains it.
+            adapter.notifyDataSetChanged()
         }
-        // Every row is rebound, so the old playing row loses its mark and the new one gains it.
+    }
+
+    /**
+     * Stops the current preview and unmarks its row; does nothing when there is none.
+     */
+    private fun stopPreview() {
+        if (playingPath.isEmpty()) return
+        previewPlayer?.stop()
+        playingPath = ""
         adapter.notifyDataSetChanged()
     }
 }
